A fees tooltip fragment that has been destroyed, for example by dismissing it, cannot be used properly a second time. Showing the same instance again in the same activity leaves it with the context wrapper, component and injected members of its finished life. Showing it in a different activity throws the "onAttach called multiple times" error. A destroyed instance that is attached again should start fresh: context, component and injection must belong to the new host. Anything not yet destroyed, retained fragments included, should keep today's behaviour and today's error, and the old context should stay available until that next attach.

This base class keeps three things that belong to a host: the context wrapper, the component manager and the `injected` flag. All of them are created or set on the first attach, and nothing in the lines I am touching ever puts them back. That is fine for a fragment that lives once. It is wrong for a dialog fragment, because a caller can easily hold on to the instance, let the user dismiss it, and show the same object again.

Take an instance shown in activity A, dismissed, and shown in A again. On the second attach `contextWrapper` is not null, so the state check passes because its activity is still A, and `initializeComponentContext()` has nothing to build. `injected` is still true, so the injection block is skipped. `generatedComponent()` finds the old manager and asks it for its component. The second life therefore runs entirely on objects made for the first one. Hilt's wrapper probably also lets go of its fragment at destruction, which would make the old wrapper worse than merely outdated.

Now let the second show happen in activity B. `onAttach(Activity)` reads the leftover wrapper, `findActivity` gives A, the argument is B, and `checkState` throws the message about multiple attaches with a different Context. The message warns against retained fragments, yet this one was not retained. It finished its life normally and is starting another, so the check is catching a case it was not written for.

The boundary I want is destruction, not detachment. A retained fragment is detached from the old activity and attached to the new one without `onDestroy()` in between, and the class deliberately refuses that. If I marked the state as stale in `onDetach()`, retained fragments would silently start passing the check, which is a policy change nobody needs. Marking it in `onDestroy()` leaves the error in place for them and frees only the instance whose life really ended.

The next question is when to drop the old state. Clearing it inside `onDestroy()` looks simplest, but the fragment still has a host at that point, and `getContext()` builds a wrapper whenever none exists. Any call between destruction and detachment would then create a new one for a life that is over. There is also the flag case: with `contextInjected` true, `getContext()` passes its null check even without a host, and the comment there warns that this would wrap a null context. So `onDestroy()` only sets a marker, and the wrapper that exists stays available until the next attach.

The actual renewal happens at the start of both `onAttach` overloads, before the call to super. The superclass may ask for the context during its own attach work, and the platform's `onAttach(Context)` normally calls the `Activity` overload when the host is an activity. If renewal came after super, a request for the context during that work would still get A's wrapper. Whichever overload runs first does the renewal and clears the marker, so the other finds nothing to do and does not throw away what has just been built.

Replaying the second example with the new lines: destruction sets `renewOnAttach` to true. The attach to B clears it, sets `contextWrapper` and `componentManager` to null, and sets `injected` to false. The check then sees a null wrapper, or one that super's attach work has just created for B, and passes. `initializeComponentContext()` makes sure there is a wrapper, and the injection block runs with a component from a new manager. For A followed by A the result is the same, only with a fresh component under the same activity.

I also set `contextInjected` back to false during renewal. That value is captured together with the wrapper, so keeping it true while the wrapper is null would leave the two out of step. `getContext()` could then get past its null check with neither a host nor a wrapper to return. With both reset, the class is in the same condition as before its very first attach, and the flag is captured again when the new wrapper is made.

Letting `componentManager` become null again has a consequence for `generatedComponent()`. Today it checks the field and then reads it a second time for the return. That is safe only because the field never goes from set to null. Once renewal can clear it, another thread could pass the check and then dereference null. I therefore read the field into a local, do both checks on the local, and return from it. A racing caller then gets either the old component or the new one, never a crash. Renewal clears the field under `componentLock`, so it cannot interleave with a manager being created.

The two `onAttach` overloads each carry their own copy of the injection block. Since both now need the same renewal and the same reinjection, I move that block into one private method which both call. It still sets the flag before injecting, so a re-entrant attach during injection cannot inject twice. The casts are unchanged, so the concrete subclass still has to be `FeesTooltipBottomSheetFragment`.

`onDestroy()` is the only new member that subclasses can notice. I leave it non-final, unlike the `onAttach` overloads, because a subclass may already override it and should go on compiling. Such an override has to call super, which the platform expects anyway. `BaseViewModelFragment<T>` is a Kotlin alias of this class, and since the type parameter, constructor and existing public members keep their shape, code written against the alias is unaffected. The marker and the two helpers are private.

One thing still has to be checked outside this class. Injected members are assigned again on the second life, but anything the superclass or the concrete sheet caches for itself, such as a lazily obtained view model, is not reset here. If such a value is kept in a field of the instance, it would still come from the first life. I do not want to guess at that from this base class, so it is worth looking at when the sheet is reused.

A test should show one instance, remove it until it is destroyed, and show it again, once in the same activity and once in another. Each time it should assert that `getContext()` returns a different wrapper leading to the current activity, that `generatedComponent()` returns a new object, and that injection ran exactly once more. A second test should call `getContext()` between destruction and detachment and expect the old wrapper. A third should attach a retained instance to a new activity and expect the existing exception, so that the stricter rule is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a Compose dialog fragment that hooks dependency injection into the fragment
  * lifecycle. On attach, it wraps the host context, lazily creates the component, casts it to
- * FeesTooltipInjector and injects this fragment once. The cast to FeesTooltipBottomSheetFragment
- * requires the concrete subclass to be that type. getContext() and onGetLayoutInflater give out
- * the wrapped context, and view models are created through Hilt's fragment factory.
+ * FeesTooltipInjector and injects this fragment once per life, a life ending with onDestroy(). An
+ * instance that is attached again after that starts over with a new wrapper, component and
+ * injection. The cast to FeesTooltipBottomSheetFragment requires the concrete subclass to be that
+ * type. getContext() and onGetLayoutInflater give out the wrapped context, and view models are
+ * created through Hilt's fragment factory.
  */
 package fees.tooltip;
 
@@ -31,15 +33,20 @@
     public FragmentContextWrapper contextWrapper;
     /**
      * volatile so that the unlocked first check in generatedComponent() sees a fully built manager
-     * published by another thread.
+     * published by another thread. Goes back to null when a destroyed instance is attached again.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once, whichever onAttach overload runs first and however often
-     * the fragment is attached.
+     * Guards injection so it runs once per life, whichever onAttach overload runs first and however
+     * often the fragment is attached before it is destroyed.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy() and cleared by the next attach. While true, the wrapper, the component and
+     * the injected members still belong to the life that has ended.
+     */
+    private boolean renewOnAttach = false;
 
     public HiltFeesTooltipFragment(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -48,25 +55,49 @@
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, because renewAfterDestroy() may clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Builds the wrapper only while none exists, and captures the flag at the same moment, so both
-     * keep their first-attach values.
+     * keep the values of the first attach in the current life.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to a life that onDestroy() has ended, so that the attach in progress
+     * gets its own wrapper and component and injects again. Does nothing on a first attach, or when
+     * an instance that was not destroyed is attached again.
+     */
+    private void renewAfterDestroy() {
+        if (!this.renewOnAttach) {
+            return;
+        }
+        this.renewOnAttach = false;
+        this.contextWrapper = null;
+        // Captured together with the wrapper, so it is reset together with it.
+        this.contextInjected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -88,8 +119,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super, which may ask for the context or call the other overload.
+        renewAfterDestroy();
         super.onAttach(context);
         initializeComponentContext();
+        injectFeesTooltipOnce();
+    }
+
+    private void injectFeesTooltipOnce() {
         // The flag is set before injecting, so a re-entrant attach during injection cannot inject
         // twice.
         if (!this.injected) {
@@ -107,16 +144,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state as stale: getContext() may still be called before the next attach and
+        // must keep returning the existing wrapper.
+        this.renewOnAttach = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
+        renewAfterDestroy();
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws, because the wrapper is never rebuilt for a new host.
+        // A wrapper left from an earlier attach in the same life must belong to this same activity;
+        // otherwise checkState throws, because the wrapper is rebuilt only after onDestroy().
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeesTooltipInjector) generatedComponent()).injectFeesTooltip((FeesTooltipBottomSheetFragment) this);
-        }
+        injectFeesTooltipOnce();
     }
 }
